The recommended-followings dialog always leaves a 49dp strip uncovered at the bottom of the screen. That only suits a host screen with a bar of that height; any other host gets a gap or a partly covered bar. Let whoever opens the dialog choose the strip's height, including none at all. Existing callers should keep the 49dp strip, and the choice should survive the dialog being recreated.

The strip at the bottom is fixed in onResume. The value 49.0f goes through AndroidUtils.dp2px twice, once when it is subtracted from the screen height and once when it becomes p.y, which lifts the bottom-anchored window by the same amount. newInstance takes only the list of followers, so a caller has no say in this. 49dp looks like the height of a bottom tab bar, and a screen without such a bar ends up with a band of its own content under the dialog for no reason.

I want the height to be something the opener passes in, next to the followers. ProfileSelfActivity already calls newInstance with just the list, so that signature has to stay and has to mean 49dp. A second newInstance taking the height in dp does the work, and the one-argument form hands it the default. I keep dp as the unit because the present figure is in dp and the conversion already happens where the window is sized.

The value belongs in the arguments Bundle beside rec_followers, not in a field filled by a setter. When the fragment manager recreates the dialog, for instance after a rotation, it builds a fresh instance and restores the arguments, so a plain field would silently fall back to its initial value and the window would change size. Reading the float in onResume with the 49dp default also covers arguments that carry no height, such as state saved before this option exists. Guessing the height from the host's layout would be the other route, but the dialog knows nothing about its host's views, and the opener does.

Height and offset must come from one number. If only one of them followed the option, the window would either run up under the status bar or stop short of it. So I convert once into a local pixel value and use it for both. Take a 1920px screen, a 72px status bar and 3px per dp. Today every caller gets a height of 1920-147-72=1701 and a y of 147. With the new option left alone the result is the same. With a strip of 0 the height becomes 1920-0-72=1848 and y becomes 0, so the window still starts just below the status bar but now reaches the bottom edge. This assumes dp2px turns 0 into 0, which it probably does but is worth checking.

A negative height would make the window taller and push it off the bottom, which is never useful; I state in the method's comment that the value is zero or more instead of quietly correcting it. The cast to ArrayList stays, so the new form carries the same requirement on the list. The comments that speak of a fixed 49dp need rewording too. A test should pin down the window's height and y for the one-argument form and for a strip of 0, and check that a non-default height still applies after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a given list of recommended users in a three-column grid inside a dialog fragment.
  * newInstance stores the followers as a parcelable list in the arguments, and initViews reads them
  * back into a follow-button style adapter. Each time it resumes, the window is stretched to full
- * width, pinned to the bottom above a 49dp strip, and left undimmed. Tapping the root view
+ * width, pinned to the bottom above a strip (49dp unless the caller asks for another height),
+ * and left undimmed. Tapping the root view
  * dismisses it.
  */
 package com.valsaro.minebex.forum.follow.fragment;
@@ -31,17 +32,32 @@
  * 推荐关注列表（全屏+透明遮罩）
  */
 public class RecommendFollowingDialog extends BaseDialogFragment {
+    private static final float DEFAULT_BOTTOM_STRIP_DP = 49.0f;
+
     private RecommendFollowingAdapter adapter;
+
+    /**
+     * Leaves the default 49dp strip uncovered below the dialog. The list must be an ArrayList, as
+     * for the two-argument form.
+     */
+    public static RecommendFollowingDialog newInstance(List<Follower> followers) {
+        return newInstance(followers, DEFAULT_BOTTOM_STRIP_DP);
+    }
 
     /**
      * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the cast
      * throws ClassCastException.
+     *
+     * @param bottomStripDp height in dp, zero or more, of the strip left uncovered below the
+     *                      dialog; 0 lets the dialog reach the bottom of the screen
      */
-    public static RecommendFollowingDialog newInstance(List<Follower> followers) {
+    public static RecommendFollowingDialog newInstance(List<Follower> followers,
+                                                       float bottomStripDp) {
         RecommendFollowingDialog fragment = new RecommendFollowingDialog();
         fragment.setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_Dialog);
         Bundle b = new Bundle();
         b.putParcelableArrayList("rec_followers", (ArrayList<Follower>) followers);
+        b.putFloat("bottom_strip_dp", bottomStripDp);
         fragment.setArguments(b);
         return fragment;
     }
@@ -84,15 +100,18 @@
         if (getDialog() != null) {
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
             p.width = ScreenUtils.getScreenWidth();
-            // The height leaves room for the status bar and the 49dp strip, so with a 1920px
-            // screen, a 72px status bar and 49dp at 147px, the height is 1920-147-72=1701.
-            p.height = ScreenUtils.getScreenHeight() - AndroidUtils.dp2px(49.0f) -
+            int bottomStripPx = AndroidUtils.dp2px(getArguments()
+                    .getFloat("bottom_strip_dp", DEFAULT_BOTTOM_STRIP_DP));
+            // The height leaves room for the status bar and the bottom strip, so with a 1920px
+            // screen, a 72px status bar and a 49dp strip at 147px, the height is
+            // 1920-147-72=1701.
+            p.height = ScreenUtils.getScreenHeight() - bottomStripPx -
                     ScreenUtils
                             .getStatusBarHeight(getActivity());
             p.gravity = Gravity.BOTTOM;
-            // Raising the bottom-anchored window by the same 49dp keeps that bottom strip
+            // Raising the bottom-anchored window by the strip's height keeps that strip
             // uncovered.
-            p.y = AndroidUtils.dp2px(49.0f);
+            p.y = bottomStripPx;
             // A dim amount of zero keeps the content behind visible without darkening.
             p.dimAmount = 0;
             getDialog().getWindow().setAttributes(p);
